When a value sits exactly halfway between two entries, `ArrayHelper.findNearestIndex` always returns the higher index. Callers that bucket values against ascending key arrays sometimes need the lower neighbour on such ties instead, and today they have to post-correct the result. Please let callers choose lower-index tie-breaking. Existing calls must keep returning exactly what they return now.

`findNearestIndex` binary-searches an ascending `Array<Float>`. In two places it decides between two candidate indices by distance.

When `mid` reaches 0 with at least two entries, it compares the distances to entries 0 and 1 with a strict `<`, so a tie resolves to 1. When `n` lies strictly between `a.get(mid)` and `a.get(mid + 1)`, it compares `n - a.get(mid)` against `a.get(mid + 1) - n`, again with a strict `<`, so a tie resolves to `mid + 1`. The comments state this as fixed behaviour, and no caller can ask for the other side.

A knotweed growth handler calls the method with its keys and an alpha value. That caller, and probably others, rely on today's results, so the two-argument form has to keep its meaning exactly.

I add a three-argument overload that takes a `preferLower` flag and move the search body into it. The existing signature becomes a one-line delegate passing `false`. With `false`, both comparisons reduce to the strict `<` they use now.

I considered two alternatives. A separate "floor" search would duplicate the whole loop. Having callers subtract one after a tie would require them to recompute distances, which is exactly the work the helper exists to do. A boolean on the one search keeps a single loop and touches only the two tie decisions.

In each tie decision I name the two distances as locals and pick the lower index when it is strictly closer, or when `preferLower` is set and the distances are equal. This also makes the mid == 0 branch read the same way as the between-neighbours branch.

Two things are deliberately unchanged:
- **Exact matches.** If `n` equals `a.get(mid)` or `a.get(mid + 1)`, that index is still returned first, so the flag only matters when neither neighbour matches.
- **The `mid == a.size - 1` shortcut.** It still returns the last index without looking left. It can only be reached after the search has moved right past entries smaller than `n`, so no halfway tie is decided there.

Examples:
- `[0,2,4,6]` with `n = 3`: `mid` is 1, both distances are 1. The current code and the two-argument form give 2; `preferLower = true` gives 1.
- `[0,2]` with `n = 1`: the `mid == 0` branch runs with distances 1 and 1. Today the result is 1; with `preferLower = true` it is 0.
- `[0,2]` with `n = 0.5`: the result is 0 either way, because index 0 is strictly closer.

Ties are detected with exact float equality. Halfway points that are not exactly representable may therefore not count as ties, just as they do not today. I mention this in the doc comment rather than adding an epsilon, which would change existing results. Both tie comments need rewording so they describe the flag.

Tests should pin down several cases:
- both tie sites under both flag values;
- an exact hit unaffected by the flag;
- a single-element array returning 0;
- an empty array returning 0;
- identical results from the two-argument form and the form called with `false`.

@@ -22,8 +22,17 @@
 		return copy;
 	}
 
-	/** Binary search for the index of the value nearest to n in an ascending array. */
+	/** Binary search for the index of the value nearest to n in an ascending array. A value exactly halfway between two
+	 * entries resolves to the higher index. */
 	public static int findNearestIndex(Array<Float> a, float n) {
+		return findNearestIndex(a, n, false);
+	}
+
+	/** Binary search for the index of the value nearest to n in an ascending array.
+	 *
+	 * @param preferLower if true, a value exactly halfway between two entries resolves to the lower index; otherwise to the
+	 *           higher one. Ties are detected with exact float comparison. */
+	public static int findNearestIndex(Array<Float> a, float n, boolean preferLower) {
 		// Expects an ascending array. An empty array skips the loop and yields 0.
 		int low = 0;
 		int high = a.size - 1;
@@ -33,8 +42,11 @@
 				if (a.size == 1) {
 					return 0;
 				}
-				// Only the first two entries are compared here. A tie goes to index 1.
-				return Math.abs(n - a.get(0)) < Math.abs(n - a.get(1)) ? 0 : 1;
+				// Only the first two entries are compared here. A tie goes to index 1, or to index 0
+				// when preferLower is set.
+				float d0 = Math.abs(n - a.get(0));
+				float d1 = Math.abs(n - a.get(1));
+				return d0 < d1 || (preferLower && d0 == d1) ? 0 : 1;
 			} else if (mid == a.size - 1) {
 				// The last index is returned without checking its left neighbour.
 				return a.size - 1;
@@ -44,8 +56,11 @@
 				return mid + 1;
 			} else if (a.get(mid) < n && a.get(mid + 1) > n) {
 				// n lies strictly between two neighbours, so the closer one wins and a tie goes to
-				// mid + 1. E.g. [0,2,4,6] with n=3: mid=1, distances 1 and 1, result 2.
-				return (n - a.get(mid)) < a.get(mid + 1) - n ? mid : mid + 1;
+				// mid + 1, or to mid when preferLower is set. E.g. [0,2,4,6] with n=3: mid=1,
+				// distances 1 and 1, result 2 (or 1 with preferLower).
+				float below = n - a.get(mid);
+				float above = a.get(mid + 1) - n;
+				return below < above || (preferLower && below == above) ? mid : mid + 1;
 			} else if (a.get(mid) < n) {
 				low = mid + 1;
 			} else {
